In the backup settings album list, switches move on their own while the user scrolls. When a row that showed one album is reused for another whose stored setting differs, the switch visibly slides from the previous album's position to the new one, as if somebody had just turned that album's backup on or off. An album that scrolls into view should show its stored state immediately, with no movement left over from another album. If a row keeps showing the same album and its setting changes, the switch should still slide as it does today.

What getView does today for the switch is short: it reads the stored boolean for the album's path into isSelected, with false as the default, and passes it to viewHolder.albumSelect.setChecked. The value is right, and the switch always ends up in the right position. The trouble is how it gets there, because setChecked on the platform Switch is more than a state assignment. If the view is attached to a window and has been laid out, the call starts a short animation that carries the thumb from where it is to where it should be.

For a freshly inflated row that condition does not hold, so the switch simply appears in place. A recycled row is different. The list view detaches scrolled-off children from itself in a light way that normally leaves them attached to the window, so when such a row comes back as convertView its switch still counts as attached and laid out. The thumb also still sits wherever the last album left it. The setChecked call then animates from a state that belongs to a different album.

A concrete case makes it plain. Say a row last showed an album with path /DCIM/Camera, stored as true, and is now reused for /Pictures/Screenshots, which has no entry and so reads as false. Under the present line, setChecked(false) is called on a switch whose thumb is at the on end, and the user sees the new album arrive looking switched on and then slide to off. With the new lines the holder compares /Pictures/Screenshots with the remembered /DCIM/Camera, finds them different, sets the value and finishes the movement in the same call. The row arrives showing off.

On a screen that controls which albums are backed up, this is more than cosmetic. A switch that moves without being touched reads as a setting being changed, and a user could reasonably go back and tap it to undo something that never happened. The stored values are not affected either way, since binding only reads them, so the fix belongs entirely in how the row presents the value.

The platform already offers what I need: jumpDrawablesToCurrentState, which View declares publicly and Switch overrides to end a running thumb animation as well as to settle its drawables. I call it after setChecked and not before, because it is setChecked that starts the slide. Calling it first would only finish an older movement and leave the new one running. Calling it afterwards covers both, including a row that is taken over while a previous slide is still under way.

The simplest version would jump on every bind. I don't want that, because it would also kill the slide when the same album is redrawn after its setting changes, and there the movement is correct feedback: the user did something and the switch follows. If /DCIM/Camera goes from false to true and its row is bound again, today the switch slides to on. With the new lines the remembered path equals the new one, the jump is skipped, and it still slides to on. So the row has to know whether it is being redrawn or handed over, and the ViewHolder is the natural place for that since it lives exactly as long as the row does.

For the identity I use the album path. The position would be wrong, because an album inserted at the top shifts every other album by one and the same position then means a different album. The AlbumCamera object would be fragile too, as a rebuilt list may well carry new objects for the same albums. The path is already the key under which the setting is stored, so two rows with equal paths read the same value by definition. I compare with TextUtils.equals, which copes with the null that a new holder starts with, and which keeps a null path from causing a failure in the comparison itself.

The edge cases come out quietly. In a new row the remembered path is null, so a normal path counts as a different album and the jump runs, but there is no animation to end and nothing visible changes. If a row scrolls away and is later given back to the same album, it counts as the same album; its switch already stands at the stored value unless the setting changed in the meantime, and in that case it slides just as it does now. I think that is acceptable, because the movement then reflects a real change to that very album.

I considered putting the comparison straight into getView. It would work, but reading the old path, overwriting it, setting the value and jumping belong together, and the order matters. A small method on the holder, showSelection, keeps them in one place and leaves getView with a single call. BackupSettingActivity constructs the adapter with itself, the album list and the settings object, and none of that changes, so it needs no adjustment. The file's header comment describes how rows are rebound, so it should also say when a switch may move.

A test should not stop at isChecked, because that value is already right today and would pass without the fix. What it should pin down is the movement. It should bind a row that is attached and laid out to an album stored as true, pass the same row as convertView for an album stored as false, and verify that the switch has settled before the next frame, for example by comparing how it is drawn with a fresh row for that album.

The counterpart matters just as much: rebinding the attached row to the same path after its stored value flips should leave the slide running. Without that second case, someone could later simplify the method to an unconditional jump and no test would object. Both need a real window, so they are instrumentation tests and not plain unit tests. One thing I would still check by hand is the oldest Android version the app supports, since the details of the Switch animation have probably varied between releases.

@@ -3,11 +3,14 @@
  * path, the album name and a switch. The switch's checked state is read from shared settings,
  * keyed by the album's path. Rows are recycled through a holder kept in the view tag, and every
  * bind re-reads the stored value, so each switch matches the settings at the moment its row is
- * drawn.
+ * drawn. A switch slides to a new position only while its row keeps showing the same album. When a
+ * recycled row is handed to another album, the switch takes the stored position at once, so that
+ * scrolling never shows it moving away from the state of the album that had the row before.
  */
 package com.valsadex.uirelated.functionview.camerabackup.backupsetting;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,7 +62,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Only a fresh row is inflated and given a holder; a recycled row reuses the holder from
-        // its tag and is fully rebound below.
+        // its tag and is fully rebound below. The holder also remembers which album the row showed
+        // last, which tells a redraw of the same album from a handover to another one.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.album_select_item, null);
             viewHolder = new ViewHolder(convertView);
@@ -75,7 +79,8 @@
         // A path with no stored entry reads as false, so an album never saved before shows its
         // switch off.
         boolean isSelected = spUtils.getBoolean(path,false);
-        viewHolder.albumSelect.setChecked(isSelected);
+        // The holder decides whether the switch may slide there or has to stand there at once.
+        viewHolder.showSelection(path, isSelected);
 
         return convertView;
     }
@@ -99,12 +104,39 @@
         ImageView albumIcon;
         TextView albumName;
         Switch albumSelect;
+        /**
+         * Path of the album whose selection the row showed last, null while the row is new. The
+         * path is compared rather than the position, because a position can pass to another album
+         * when the list changes.
+         */
+        private String boundPath;
 
         public ViewHolder(View view) {
             this.albumIcon = (ImageView) view.findViewById(R.id.album_image);
             this.albumName = (TextView) view.findViewById(R.id.album_name);
             this.albumSelect = (Switch) view.findViewById(R.id.album_select);
         }
+
+        /**
+         * Puts the switch into the stored state of the album with the given path.
+         * If the row already showed that album, the switch may slide, since the movement then
+         * stands for a real change of its setting. If the row showed another album before, the
+         * switch is settled immediately, because its old position says nothing about this album.
+         *
+         * @param path       path of the album the row shows from now on
+         * @param isSelected stored state of that album
+         */
+        void showSelection(String path, boolean isSelected) {
+            boolean sameAlbum = TextUtils.equals(path, boundPath);
+            boundPath = path;
+
+            albumSelect.setChecked(isSelected);
+            if (!sameAlbum) {
+                // A recycled row can still be attached to the window, and then setChecked starts
+                // the slide. This has to come after it, to end that slide in its final position.
+                albumSelect.jumpDrawablesToCurrentState();
+            }
+        }
     }
 
 }
